The supplier selection screen spells out the same rules several times. The test for single-supplier mode is written in full in two places, so a new caller tag or setting has to be added twice, and missing one would make the local and server paths disagree. Switching between the supplier list and the empty view is repeated in four places, and filling the list ends the same way in three branches. Each rule should be stated once, so that it can be changed safely. What the user sees and what callers receive must stay the same.

The screen decides in two places whether it is in single-supplier mode, and both carry the same long expression: the tag is FlowInNew and `AppConfig.flowInNewSingleSupplier` is on, or the tag is outboundProduct and `AppConfig.outboundProductSingleSupplier` is on. One copy guards the local branch of `loadSuppliers`, the other sits inside the loop of `handleProductRangeResult`. They agree today, but nothing keeps them in agreement. If a third tag went into only one of them, the same product would be narrowed differently depending on whether a server answer is involved.

The second repetition is visibility. The supplier list and the empty view are always opposites: one is `VISIBLE` exactly when the other is `GONE`. `updateListVisibility` writes both pairs of calls, and `onHttpResponse` writes a pair again for an empty answer, for a filled one and for a failure. That makes five pairs of `setVisibility` calls for a single on/off choice, and a slip in any of them would show both views or neither.

The third is the tail of `loadSuppliers`. The branch for a product without ranges outside single-supplier mode and the outer else, which covers having no product at all, both run `suppliers.addAll(list)` followed by `updateListVisibility()`. The single-supplier branch ends with the same visibility call. Only the branch that asks the server must not make that call, because it has no result yet.

For the mode I want a private predicate, `isSingleSupplierMode`, holding the expression unchanged. I prefer it to a boolean field computed once at start-up, because the `AppConfig` flags are read at the moment of each check today. A stored value would freeze them, and a flag that changed while a server answer was pending would be treated differently. In `handleProductRangeResult` the predicate stays behind the uid comparison, so the order of evaluation is the same too. I leave both uid comparisons exactly as they are written, since changing how they compare would be a different piece of work.

For visibility I add `showSupplierList(boolean visible)`, which sets both views from one argument. `updateListVisibility` then only passes in whether the list has entries. It is tempting to let `onHttpResponse` call `updateListVisibility` everywhere instead, but that would be wrong. On a null or empty answer, and on a failed one, the code hides the list without clearing `suppliers`. If earlier entries are still there, a check based on the list's size would leave them on screen where the empty view appears today. Those branches therefore have to say false outright.

In `loadSuppliers` the server branch now returns right after issuing the request, and everything after it is synchronous. The remaining choice is between picking the one preselected supplier and taking the whole query result, followed by a single visibility update. The early return matters: without it the request path would fall through, add the unfiltered suppliers and show them before the answer arrives, and the answer's matches would then be appended behind them. The mode check also has to keep its `productUid != 0` part, because without a product the full list is shown even when the tag and flag would turn the mode on.

Take a product with no local ranges, the tag FlowInNew with its flag on, `supplierUid` 7, and a query that yields suppliers 3, 7 and 9. Today the middle branch adds only 7, stops and shows the list. With the new shape the request is skipped, `isSingleSupplierMode()` is true, the loop adds 7 and stops, and the shared call shows the list. With the same tag and flag but `productUid` 0, both versions add all three. If `supplierUid` is 5 instead and the product is set, nothing matches, so both versions leave the list empty and show the empty view.

Now take a bus answer that succeeds with an array of length 0 while `suppliers` still holds three entries. Today the toast appears, the list becomes `GONE` and the empty view `VISIBLE`. `showSupplierList(false)` gives the same two values, whereas `updateListVisibility` would have kept the three rows in view. A filled answer still replaces the entries and notifies the adapter before the list is shown, and a failed one still hides the list before `dismissLoading()` runs.

Callers are not affected. Both places that open this screen do so through an ordinary intent for the class, and neither the extras nor the returned result is involved here. The new methods are private, and no import is needed because both build only on calls the class already makes.

A test should pin the combinations that the merged tail could confuse: no product with the mode on, a product with the mode on and with it off, and a product whose local ranges trigger a request, where nothing may be added or shown before the answer. It should cover both tags, each with its own flag on and with only the other flag on. One more case should send an empty answer while entries are present and check that the empty view is the one showing.

@@ -121,27 +121,34 @@
         ProductSupplierRangeApi.api.queryPageByProductUid(productUid, 1, 1, "pos/v1/productSupplieRrange/queryPageByProductUid")
             .onSuccess(data -> handleProductRangeResult(list, data))
             .onError(e -> handleProductRangeError(e));
-      } else if (("FlowInNew".equals(tagFrom) && AppConfig.flowInNewSingleSupplier) || ("outboundProduct".equals(tagFrom) && AppConfig.outboundProductSingleSupplier)) {
-        // Single-supplier mode with no local ranges keeps at most the one supplier whose uid
-        // equals supplierUid. If none matches, the list stays empty and the empty view shows.
-        for (SdkSupplier supplier : list) {
-          if (supplier.getUid() == supplierUid) {
-            suppliers.add(supplier);
-            break;
-          }
+        return;
+      }
+    }
+
+    if (productUid != 0 && isSingleSupplierMode()) {
+      // Single-supplier mode with no local ranges keeps at most the one supplier whose uid
+      // equals supplierUid. If none matches, the list stays empty and the empty view shows.
+      for (SdkSupplier supplier : list) {
+        if (supplier.getUid() == supplierUid) {
+          suppliers.add(supplier);
+          break;
         }
-
-        updateListVisibility();
-      } else {
-        // A product with no ranges outside single-supplier mode shows every supplier that matched
-        // the query.
-        suppliers.addAll(list);
-        updateListVisibility();
-      }
-    } else {
+      }
+    } else {
+      // Without a product, or for a product with no ranges outside single-supplier mode, every
+      // supplier that matched the query is shown.
       suppliers.addAll(list);
-      updateListVisibility();
-    }
+    }
+
+    updateListVisibility();
+  }
+
+  /**
+   * True when the caller's tag is one whose single-supplier flag is on in AppConfig.
+   */
+  private boolean isSingleSupplierMode() {
+    return ("FlowInNew".equals(tagFrom) && AppConfig.flowInNewSingleSupplier)
+        || ("outboundProduct".equals(tagFrom) && AppConfig.outboundProductSingleSupplier);
   }
 
   /**
@@ -191,7 +198,7 @@
 
           // In single-supplier mode the preselected supplier is kept even when no range names it.
           // Any other supplier needs a range whose supplierUid matches its uid.
-          if (supplier.getUid() == supplierUid && (("FlowInNew".equals(tagFrom) && AppConfig.flowInNewSingleSupplier) || ("outboundProduct".equals(tagFrom) && AppConfig.outboundProductSingleSupplier))) {
+          if (supplier.getUid() == supplierUid && isSingleSupplierMode()) {
             this.suppliers.add(supplier);
           } else {
             for (SdkProductSupplierRange range : bingList) {
@@ -222,13 +229,15 @@
   }
 
   private void updateListVisibility() {
-    if (ListUtil.isNotEmpty(suppliers)) {
-      supplierRecyclerView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    } else {
-      supplierRecyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    showSupplierList(ListUtil.isNotEmpty(suppliers));
+  }
+
+  /**
+   * Shows either the supplier list or the empty view, never both.
+   */
+  private void showSupplierList(boolean visible) {
+    supplierRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   private void updateSearchVisibility() {
@@ -312,20 +321,18 @@
       SdkSupplier[] pageResult = (SdkSupplier[]) apiRespondData.getResult();
       if (pageResult == null || pageResult.length == 0) {
         this.showToastById(R.string.add_supplier_first);
-        supplierRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // The old entries are not cleared here, so the list has to be hidden explicitly.
+        showSupplierList(false);
       } else {
         suppliers.clear();
         suppliers.addAll(Arrays.asList(pageResult));
         supplierAdapter.notifyDataSetChanged();
 
-        supplierRecyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showSupplierList(true);
       }
       dismissLoading();
     } else {
-      supplierRecyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
+      showSupplierList(false);
       dismissLoading();
 
       // Without a VolleyError the server answered with an error message, which is shown. A
